The toolbar actions in FcWindowContent repeat themselves. The deploy action works out what the selected tree node stands for twice, once for its description and once for the deployment it starts, so the two can drift apart and the button could promise something other than what it deploys. The refresh action likewise checks twice whether the selected node can be refreshed, and every action spells out its own icon loading. Each of these decisions should be made in one place. Descriptions, enabled states, icons, deployment scope and error handling must stay exactly as they are.

The deploy action is the part that bothers me most. Its update method looks at the selected node and distinguishes three cases: a FcTree.LocalFunctionNode, a FcTree.LocalServiceNode, and anything else, including no selection. Its actionPerformed method then goes through the same three cases again, with the same casts, to choose the arguments for LocalDeployRunner. The first ladder produces a text and the second produces a runner, but both answer one question: what does the current selection mean for deployment?

Nothing ties the two answers together. If someone adds a further node kind to one ladder and forgets the other, the code still compiles, and the toolbar then describes one scope while it deploys another. For a button that pushes code to a remote service, that is the wrong thing to leave to discipline. Today the two ladders agree, so this is not a bug to fix but a trap to remove.

The refresh action has a smaller version of the same problem. Its update method disables the action and clears the description in two separate branches, one for a null node and one for a node that is not an AbstractUpdateableNode, with identical statements in both. Its actionPerformed method then repeats both checks as early returns before it casts and calls forceUpdate. There is also a local fcTree in update that nothing in that method reads.

The null check there is redundant by the language rules, because instanceof is false for null. So a single question, whether the selection is an updateable node, covers both branches. I want a small method, getSelectedUpdateableNode, that returns the node already cast, or null when there is nothing to refresh. The update method then derives the enabled flag and the description from that one value, and actionPerformed calls forceUpdate only when it is non-null.

For deployment I want getSelectedDeployTarget, which holds the one remaining ladder and returns a small private value class, DeployTarget, with the description, the service name and the function name. The update method reads the description, and actionPerformed passes the two names to the runner. A new node kind then needs one branch, and that branch has to supply both the text and the scope, because the constructor asks for all three values.

I considered letting DeployTarget build its description from the two names, treating a null service name as "everything". It looks tidier but it is not equivalent. A function whose service name is null currently yields a description starting with "Deploy null/", whereas the derived version would silently show plain "Deploy". That state is probably rare, but a refactoring should not decide it by accident, so each branch composes its own text exactly as it does now.

Another option is to compute the target in update and keep it in a field for actionPerformed to use. I reject that because the selection may change between the last update and the click, and today the click reads the selection afresh. Both methods should keep asking the tree at the moment they run, so I share the decision and not its result.

Take a function node whose service is "orders" and whose function is "create". Under the present lines update sets "Deploy orders/create", and actionPerformed builds the runner with "orders" and "create". Under the new ones getSelectedDeployTarget returns those same three values, and the two methods use them as before. For a service node with the key "orders", the description is "Deploy orders" and the runner gets "orders" and null, before and after. With nothing selected it is "Deploy" with two nulls in both versions.

For refresh, take a node that is not updateable. At present the second check fails, the action is disabled, its description becomes an empty string, and a click would return without doing anything. In the new form the helper returns null, which leads to the same disabled state, the same empty description and no call to forceUpdate. A node that is updateable and prints as "orders" still enables the action with "Refresh orders".

The four actions also each wrap a resource lookup in an ImageIcon before handing it to the AbstractRightAlignedAction constructor. That constructor is the natural home for the lookup, so it should take the resource path and build the icon itself. The class is private, so no outside code can depend on the old parameter type. The Icon import then loses its purpose here and should go with it.

One detail needs care: the placeholder icon is looked up through FcTree.class, while the other three go through FcWindowFactory.class. All four paths start with a slash, so the package of the class does not matter, only its class loader. Both classes are used without qualification and probably ship in the same plugin, so they should share a loader. I settle on FcWindowFactory for all of them, since three of the four already use it. A missing resource still fails while the action is being constructed.

Error handling in the deploy click must not shift. The casts, the data access and the runner construction all sit inside the try block today, so a failure in any of them is logged as "deploy error" and shown to the user. I keep the call to getSelectedDeployTarget inside that same block. The update method has no such guard now, and I leave that alone.

Nothing outside needs to follow. Other code constructs FcWindowContent with a project, reads SELECTED_REGION_KEY and asks for the region combo box, and none of that touches the toolbar actions. The new methods and the value class are private. The unchecked cast to Map.Entry with a list of FunctionInfo remains, but it appears once instead of twice.

A test, if the tree can be set up in one, should pin the deploy scope for each of the three selections: function node, service node and no selection, checking the description together with the two names. For refresh it should cover an updateable node, a node that is not updateable and an empty selection, checking the enabled flag and the text. Opening the tool window once would confirm that all four icons still load, the placeholder included, as it is the only one whose lookup class changes.

@@ -31,7 +31,6 @@
 import java.util.Map;
 import java.util.stream.IntStream;
 
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -98,7 +97,7 @@
         /*
         占位icon, 1x1
          */
-        actionGroup.add(new AbstractRightAlignedAction(new ImageIcon(FcTree.class.getResource("/icons/1x1.png"))) {
+        actionGroup.add(new AbstractRightAlignedAction("/icons/1x1.png") {
             @Override
             public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
             }
@@ -112,47 +111,29 @@
         /**
          * 刷新icon
          */
-        actionGroup.add(new AbstractRightAlignedAction(new ImageIcon(FcWindowFactory.class.getResource("/icons/refresh-blue.png"))) {
+        actionGroup.add(new AbstractRightAlignedAction("/icons/refresh-blue.png") {
 
             @Override
             public void update(@NotNull AnActionEvent e) {
                 Presentation p = e.getPresentation();
-                FcTree fcTree = (FcTree) tree;
-                AbstractNode node = getSelectedNodeInFcTree();
-                if (node == null) {
-                    p.setEnabled(false);
-                    p.setDescription("");
-                    return;
+                AbstractUpdateableNode node = getSelectedUpdateableNode();
+                p.setEnabled(node != null);
+                p.setDescription(node == null ? "" : "Refresh " + node.toString());
+            }
+
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e) {
+                AbstractUpdateableNode node = getSelectedUpdateableNode();
+                if (node != null) {
+                    node.forceUpdate();
                 }
-
-                if (node instanceof AbstractUpdateableNode) {
-                    p.setEnabled(true);
-                    p.setDescription("Refresh " + node.toString());
-                } else {
-                    p.setEnabled(false);
-                    p.setDescription("");
-                }
-            }
-
-            @Override
-            public void actionPerformed(@NotNull AnActionEvent e) {
-                AbstractNode node = getSelectedNodeInFcTree();
-                if (node == null) {
-                    return;
-                }
-                if (!(node instanceof AbstractUpdateableNode)) {
-                    return;
-                }
-
-                AbstractUpdateableNode updateableNode = (AbstractUpdateableNode) node;
-                updateableNode.forceUpdate();
             }
         });
 
         /*
         新建函数
          */
-        actionGroup.add(new AbstractRightAlignedAction(new ImageIcon(FcWindowFactory.class.getResource("/icons/add.png"))) {
+        actionGroup.add(new AbstractRightAlignedAction("/icons/add.png") {
             {
                 this.setTooltip("Create Function");
             }
@@ -172,42 +153,19 @@
         /**
          * 部署函数
          */
-        actionGroup.add(new AbstractRightAlignedAction(new ImageIcon(FcWindowFactory.class.getResource("/icons/deploy.png"))) {
+        actionGroup.add(new AbstractRightAlignedAction("/icons/deploy.png") {
             @Override
             public void update(@NotNull AnActionEvent e) {
                 Presentation p = e.getPresentation();
-                AbstractNode node = getSelectedNodeInFcTree();
-                if (node instanceof FcTree.LocalFunctionNode) {
-                    FcTree.LocalFunctionNode localFunctionNode = (FcTree.LocalFunctionNode) node;
-                    FunctionInfo functionInfo = (FunctionInfo) localFunctionNode.getData();
-                    p.setDescription("Deploy " + functionInfo.getServiceName() + "/" + functionInfo.getFunctionName());
-                } else if (node instanceof FcTree.LocalServiceNode) {
-                    FcTree.LocalServiceNode localServiceNode = (FcTree.LocalServiceNode) node;
-                    Map.Entry<String, List<FunctionInfo>> entry = (Map.Entry<String, List<FunctionInfo>>) localServiceNode.getData();
-                    p.setDescription("Deploy " + entry.getKey());
-                } else {
-                    p.setDescription("Deploy");
-                }
+                p.setDescription(getSelectedDeployTarget().description);
             }
 
             @Override
             public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
                 try {
-                    AbstractNode node = getSelectedNodeInFcTree();
-                    LocalDeployRunner runner;
-                    if (node instanceof FcTree.LocalFunctionNode) {
-                        FcTree.LocalFunctionNode localFunctionNode = (FcTree.LocalFunctionNode) node;
-                        FunctionInfo functionInfo = (FunctionInfo) localFunctionNode.getData();
-                        runner = new LocalDeployRunner(ProjectUtil.guessCurrentProject(panel),
-                                functionInfo.getServiceName(), functionInfo.getFunctionName());
-                    } else if (node instanceof FcTree.LocalServiceNode) {
-                        FcTree.LocalServiceNode localServiceNode = (FcTree.LocalServiceNode) node;
-                        Map.Entry<String, List<FunctionInfo>> entry = (Map.Entry<String, List<FunctionInfo>>) localServiceNode.getData();
-                        runner = new LocalDeployRunner(ProjectUtil.guessCurrentProject(panel),
-                                entry.getKey(), null);
-                    } else {
-                        runner = new LocalDeployRunner(ProjectUtil.guessCurrentProject(panel), null, null);
-                    }
+                    DeployTarget target = getSelectedDeployTarget();
+                    LocalDeployRunner runner = new LocalDeployRunner(ProjectUtil.guessCurrentProject(panel),
+                            target.serviceName, target.functionName);
                     runner.run();
                 } catch (Exception e) {
                     logger.error("deploy error", e);
@@ -228,8 +186,8 @@
     private static abstract class AbstractRightAlignedAction extends AnAction implements RightAlignedToolbarAction {
         private String tooltip;
 
-        public AbstractRightAlignedAction(Icon icon) {
-            super(icon);
+        public AbstractRightAlignedAction(String iconPath) {
+            super(new ImageIcon(FcWindowFactory.class.getResource(iconPath)));
         }
 
         @Override
@@ -276,6 +234,52 @@
             return null;
         } else {
             return nodes[0];
+        }
+    }
+
+    /**
+     * 获取当前选中的可刷新的node
+     * 如果当前没有选中的node, 或者选中的node不支持刷新, 则返回null
+     */
+    @Nullable
+    private AbstractUpdateableNode getSelectedUpdateableNode() {
+        AbstractNode node = getSelectedNodeInFcTree();
+        return node instanceof AbstractUpdateableNode ? (AbstractUpdateableNode) node : null;
+    }
+
+    /**
+     * 根据当前选中的node确定部署目标: 单个函数, 单个服务, 或者全部
+     */
+    @NotNull
+    private DeployTarget getSelectedDeployTarget() {
+        AbstractNode node = getSelectedNodeInFcTree();
+        if (node instanceof FcTree.LocalFunctionNode) {
+            FcTree.LocalFunctionNode localFunctionNode = (FcTree.LocalFunctionNode) node;
+            FunctionInfo functionInfo = (FunctionInfo) localFunctionNode.getData();
+            String serviceName = functionInfo.getServiceName();
+            String functionName = functionInfo.getFunctionName();
+            return new DeployTarget("Deploy " + serviceName + "/" + functionName, serviceName, functionName);
+        }
+        if (node instanceof FcTree.LocalServiceNode) {
+            FcTree.LocalServiceNode localServiceNode = (FcTree.LocalServiceNode) node;
+            Map.Entry<String, List<FunctionInfo>> entry = (Map.Entry<String, List<FunctionInfo>>) localServiceNode.getData();
+            return new DeployTarget("Deploy " + entry.getKey(), entry.getKey(), null);
+        }
+        return new DeployTarget("Deploy", null, null);
+    }
+
+    /**
+     * 部署目标, 按钮描述和实际部署范围均取自这里
+     */
+    private static class DeployTarget {
+        private final String description;
+        private final String serviceName;
+        private final String functionName;
+
+        DeployTarget(String description, @Nullable String serviceName, @Nullable String functionName) {
+            this.description = description;
+            this.serviceName = serviceName;
+            this.functionName = functionName;
         }
     }
 
